The Listen list stands or falls with the topics. If the categories cannot be loaded, the driver gets an empty list, even when the home page has loaded and has editorial collections to offer. Each source also drags the other along: if only one is outdated, both are fetched again and the caller waits for both.

Topics and collections should load independently. Collections should appear without topics if the home page is up to date, and only the source that needs it should be fetched. Topics that failed should be tried again on the next visit. When topics load, contents and order stay as they are.

The list has two sources, the category interactor for topics and the home page interactor for collections, but the present code treats them as one. `handleData` adds the topics and then the collections, and it runs only when the state value of `CategoryOverviewObservable` is 0. Any other value skips the whole function, so `items` is returned empty. A problem with the categories therefore also hides collections that have nothing to do with them.

The reload has the same coupling. The condition joins the two `isOutdated()` calls with an or, and its body always starts two threads and waits on a latch of 2. If the home page is outdated and the categories are fresh, the categories are still fetched again, and the caller blocks until that needless request ends too. Both browser services call `browse()` for their "Listen" entry, so this delay and the empty list probably reach the driver directly.

Two concrete cases show the difference. Suppose the categories end with state value 1, while the home page is up to date and has one "GRID_LIST" section with two collections. The present `when` has a branch only for 0, so the result has 0 items. With separate checks the topics are skipped, the collections are added, and the result has 2 items. If the state value is 0 and there are three topics, both versions return 5 items, topics first.

I split `handleData` into `addTopics` and `addCollections` and leave the statements inside them alone. They stay local functions because both interactors and `items` are already in scope there, so I need neither parameters nor the interactor types, which this code never names. Private member functions would also work, but they would force me to pass all of that around for no gain. Calling `addTopics` before `addCollections` keeps the present order.

The check for topics is the existing comparison with 0, now in `topicsLoaded`. The check for collections needs more thought. Simply always calling `addCollections` is tempting, but it would read `homeInteractor.observable.model` in a case where the present code never touches it, namely when both sources fail, as they would without a connection. Whether that model can be read safely before the first successful load still has to be checked, and I do not want the change to depend on it.

`collectionsLoaded` is therefore true if the topics are loaded or if the home page request is not outdated. The first half preserves today's behaviour: with state value 0 the collections are added whatever the condition of the home page request, including older data after a failed refresh. The second half covers the new case and uses a call the code already makes. A failed reload probably leaves the request outdated, so when both sources fail the list is still empty, as it is now.

For loading, each source gets its own condition. With only the home page outdated and the state value at 0, the present lines start two threads and the new ones start one. With both outdated, both still run at the same time, because the threads are started before any of them is joined. With neither outdated and the topics loaded, no thread is started and the joins have nothing to wait for.

Separating the conditions has one side effect I have to handle. Today, categories in a failed state are fetched again whenever the home page happens to be outdated. If I looked only at `interactor.request.isOutdated()`, that accidental retry would disappear, and topics could stay missing for as long as their request counts as fresh. So the categories are also reloaded when `topicsLoaded()` is false. The cost is that a persistent failure makes every visit wait for one category request, which I accept because the alternative is a list that silently lacks its topics.

The number of reloads now varies between 0 and 2, so a latch fixed at 2 no longer fits. I could compute the count, but collecting the threads and joining them is simpler and leaves no count to keep in step. It also removes a weak spot: `countDown()` currently follows `reload()` in the same lambda, so an exception from `reload()` would leave `await()` without its second count, whereas `join()` returns once the thread has ended for any reason. The `thread` function from the standard library starts the thread and returns it, which suits this and needs one import.

The comments have to follow the behaviour. The header says that both sources are reloaded together and that the list comes back empty unless the category state is 0, and neither statement remains true. `browse()` also gets a short description of its result, since a caller can now receive collections without topics. Its signature and the mutable list it returns do not change.

Tests should cover the combinations with fake interactors. State value 0 must give topics followed by collections, even when the home page request stays outdated. A nonzero state with a fresh home page must give only collections, and with an outdated home page it must give an empty list. Counting the `reload()` calls should show that a fresh source with usable data is left alone, and that categories with a nonzero state are reloaded although their request is not outdated.

@@ -1,10 +1,11 @@
 /*
  * Assembles one flat list of browsable items: first the topics from the category interactor, then
- * the editorial collections found in the home page's "GRID_LIST" and "favorites" sections. If
- * either request is outdated, both are reloaded on separate threads and the caller blocks until
- * both finish. Items are added only when the category observable's state value equals 0; otherwise
- * the list comes back empty. Each entry is built by createMediaItem, which attaches a content URI
- * for its artwork and a group title.
+ * the editorial collections found in the home page's "GRID_LIST" and "favorites" sections. Each
+ * source is reloaded on its own thread, and only if it needs it; the caller blocks until the
+ * started reloads finish. Topics are added only when the category observable's state value equals
+ * 0. Collections are added along with the topics, or on their own if the home page request is up
+ * to date. Each entry is built by createMediaItem, which attaches a content URI for its artwork
+ * and a group title.
  */
 package de.dradefen.audiothek.auto.browser
 
@@ -21,9 +22,15 @@
 import de.dradefen.audiothek.data.observable.CategoryOverviewObservable
 import deeplink.DeepLinks
 import image.ImageLinks
+import kotlin.concurrent.thread
 
 class TopicsCollectionsBrowser(val context: Context) {
 
+    /**
+     * Returns the topics followed by the editorial collections. If the topics cannot be loaded, the
+     * list holds only the collections; it is empty if the home page is not up to date either. Blocks
+     * while a source is being reloaded.
+     */
     fun browse(): MutableList<MediaBrowserCompat.MediaItem> {
 
         val items = mutableListOf<MediaBrowserCompat.MediaItem>()
@@ -32,17 +39,31 @@
             HomePageInteractorRegistry.instance().also { homeInteractor ->
 
                 /**
-                 * This method is used to construct this list of topics and collections.
+                 * Topics can be listed only while the category observable's state value is 0.
                  */
-                fun handleData() {
-                    // Topics
+                fun topicsLoaded() = (interactor.observable as CategoryOverviewObservable).state.value == 0
+
+                /**
+                 * Collections are always listed along with the topics. Without topics, the home page
+                 * request has to be up to date, so that we do not rely on a home page that failed too.
+                 */
+                fun collectionsLoaded() = topicsLoaded() || !homeInteractor.request.isOutdated()
+
+                /**
+                 * Adds one item per topic.
+                 */
+                fun addTopics() {
                     interactor.observable.model.items?.forEach {
                         // Topic ids are deep links under "Themen", and every topic shares the same
                         // group title from the browse_topics string resource.
                         items.add(createMediaItem((DeepLinks.from("Themen", it.id)), it.title, context.getString(R.string.browse_topics), ImageLinks.toPath(it.imageLink)))
                     }
+                }
 
-                    // Collections
+                /**
+                 * Adds one item per editorial collection, grouped under the title of its section.
+                 */
+                fun addCollections() {
                     homeInteractor.observable.model.sections.filter { section -> section.type == "GRID_LIST" || section.type == "favorites" }
                         .groupBy { section -> section.type }
                         .values
@@ -55,20 +76,24 @@
                         }
                 }
 
-                // If any of those is outdated, both are reloaded and we need to wait for them.
-                if (interactor.request.isOutdated() || homeInteractor.request.isOutdated()) {
-                    // Using CountDownLatch so that we wait for all of them.
-                    val countDownLatch = java.util.concurrent.CountDownLatch(2)
-                    // The latch starts at 2, one count per reload thread, so await below returns
-                    // only after both threads have counted down.
-                    Thread { interactor.reload(); countDownLatch.countDown() }.start()
-                    Thread { homeInteractor.reload(); countDownLatch.countDown() }.start()
-                    countDownLatch.await()
+                // Each source is reloaded only if it needs it. Topics that could not be loaded last
+                // time are tried again, even if their request does not count as outdated.
+                val reloads = mutableListOf<Thread>()
+                if (interactor.request.isOutdated() || !topicsLoaded()) {
+                    reloads.add(thread { interactor.reload() })
                 }
-                // Only the category observable's state is checked here, not the home page's; any
-                // value other than 0 skips handleData.
-                when ((interactor.observable as CategoryOverviewObservable).state.value) {
-                    0 -> handleData()
+                if (homeInteractor.request.isOutdated()) {
+                    reloads.add(thread { homeInteractor.reload() })
+                }
+                // The threads are already running side by side, so we wait only for the slower one.
+                reloads.forEach { reload -> reload.join() }
+
+                // Topics come first; if they are missing, the collections can still be listed.
+                if (topicsLoaded()) {
+                    addTopics()
+                }
+                if (collectionsLoaded()) {
+                    addCollections()
                 }
             }
         }
